The search screen re-filters the whole effect list on every keystroke. Typing a word like "birthday" starts eight filter passes in a row. Each pass walks the list off the main thread and flips the loading animation on and off, and only the last result matters. On slower devices this shows up as a flickering loader and a grid that redraws repeatedly while the user is still typing.

I want filtering to follow what the user settles on, not every character. The behaviour that should stay the same:
- Clearing the field brings the full list back at once.
- Submitting the query shows its results immediately.
- Text that is already the one last filtered is not filtered again.
- A search still waiting when the screen closes does not run.

The query listener in setupViews passes every text change straight to the adapter with adapter.getFilter().filter(newText) and returns false. onQueryTextSubmit does nothing and returns false. The comment there already says the filter runs off the main thread and the result arrives in publishResults. The adapter probably also shows and hides the static loadingView around each pass, since it reaches into SearchActivity.loadingView to set it VISIBLE and GONE. So every keystroke costs a full pass over the effect list, a visibility toggle on the loader, and a list swap in the grid.

Typing is the hot path on this screen. Someone entering "cake" produces the changes "c", "ca", "cak" and "cake" within a second or so. That is four passes today, and the first three are stale before they can help. Filter does drop a queued request when a newer one arrives before its worker reaches it, but a pass already under way still publishes. With an effect list of any size, that means the two-column staggered grid re-laying out several times for results nobody reads, plus a loader that blinks on each one.

The remedy is to wait until typing pauses and then filter only the text present at that moment. I will keep a Handler on the main looper and a single Runnable that applies the most recent pending query. Each text change removes the pending callback and posts it again with a short delay. A burst of keystrokes then collapses into one filter call. I am choosing 300 milliseconds: short enough that results feel immediate once the user stops, long enough to cover normal typing speed. A named constant next to the other fields makes it easy to tune.

Debouncing is the right lever here, not a faster filter. The filtering itself lives in the adapter and already runs off the main thread. The waste is in how often this activity asks for it, and that decision is made in this file. Keeping the change here also leaves the adapter's filter, its contract and its use of loadingView untouched.

Two cases must not wait. An empty query is what the user gets by clearing the field. The existing comment says it brings back the full list, and making that wait feels like lag with no benefit, since nothing is being typed. So the scheduling path cancels any pending run and filters an empty or null query at once. Submitting a query is an explicit request for results. onQueryTextSubmit will cancel the pending run and filter the submitted text immediately. It still returns false, so the SearchView's default submit handling is unchanged; the comment there needs mending because it currently says filtering already happens on every text change.

The second saving is skipping a pass whose text equals the last one actually filtered. I will remember that text in a field. When the runnable or an immediate path reaches the apply step with the same string, nothing is sent to the adapter. This covers a user who types "cake", pauses long enough for it to filter, then hits backspace and retypes "e" within the delay. The runnable fires with "cake" again and no work is done. It also covers submitting text that has already been filtered after a pause, which would otherwise run the identical pass twice.

The field starts as null, so the very first query always filters, whatever it is. For the comparison I treat a null query like the empty string. The value handed to the adapter is still exactly what the SearchView gave, so the adapter sees the same constraint it does today. SearchView does not pass null to these callbacks in practice, so this only guards the comparison.

There is one subtle ordering case. Suppose the user types "cake", the pause passes, and "cake" is filtered. They then clear the field, and "" filters immediately. Finally they type "cake" again. Since the last filtered text is now "", the new "cake" differs and is filtered after the pause, which is correct. The remembered value only moves when a pass is actually sent, so a cancelled pending run never updates it.

Lifecycle needs one more piece. A callback posted with a delay holds a reference to the activity through the anonymous Runnable. If back is pressed during the pause, or the ad listener in onBackPressed calls finish, the runnable could still fire against a finishing activity. It would poke the adapter and, through it, the static loadingView that a newer search screen may already own. Overriding onDestroy to remove the pending callback before calling super closes that gap. I declare it public so the override is valid whether BaseActivity exposes onDestroy as protected or public, matching how onCreate is declared here.

I considered debouncing inside the adapter's filter instead. The adapter has no lifecycle and is reached statically for the loader, so cancelling on destroy would be awkward there. I also considered only the equality check without a delay. That saves the retype case but not the ordinary typing burst, which is the main cost.

Concretely, typing "birthday" at a steady pace today produces eight calls to filter, with constraints "b" through "birthday", and likely eight loader toggles. With the new lines those eight changes keep resetting one 300 millisecond timer. A single call with "birthday" happens once the user stops. Clearing the field afterwards gives one immediate call with "", exactly as today's single call would. Pressing submit on "birthday" after that pass has run gives no call at all. Today submit gives no call either, since only text changes filter. Pressing submit while "birthday" is still pending gives one immediate call and cancels the delayed one.

The tap path in onEffectClick, the back path, and their shared ad state on Splashscreen_video are untouched. The effect list, search hint, expanded and unfocused search view, and back button wiring in setupViews stay as they are. Only the two query callbacks change and route through the new helpers. Nothing outside the activity sees a new name; loadingView keeps its name and static access, so the adapter's use of it compiles and behaves as before.

For a test, the existing Robolectric setup that builds SearchActivity is a good base. Feed several text changes through the search view's listener, then check that the adapter's filter receives only the last one, once, after the main looper is advanced by the delay. With a paused looper this probably needs an explicit idle. A second case should set the query to empty and confirm filtering happens without advancing time. A third should confirm that repeating the last filtered text does not trigger another pass, and that destroying the activity with a pending query leaves nothing to run afterwards.

The imports gain Handler and Looper from android.os, both platform classes next to the Bundle import already there. No other file needs to change.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +42,24 @@
     public static LottieAnimationView loadingView;
     ActivitySearchBindingBase binding;
     SearchAdapter adapter;
+
+    /**
+     * Pause after the last keystroke before the query is handed to the adapter's filter, so a
+     * burst of typing costs one filter pass instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Text waiting for typing to pause, and the text most recently sent to the filter; a query
+    // equal to the last filtered one is not filtered again.
+    private String pendingQuery;
+    private String lastFilteredQuery;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,16 +92,19 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; filtering
-                // already happens on every text change.
+                // Submitting skips the remaining wait and filters at once; returning false still
+                // leaves the rest of submit to the SearchView's default handling.
+                filterNow(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering runs off the main thread and the result arrives in publishResults; an
-                // empty query brings back the full list.
-                adapter.getFilter().filter(newText);
+                // Keystrokes are collected and only the text present once typing pauses is
+                // filtered; the filter runs off the main thread and the result arrives in
+                // publishResults. An empty query is filtered at once so the full list comes back
+                // without delay.
+                scheduleFilter(newText);
                 return false;
             }
         });
@@ -94,6 +117,41 @@
             }
         });
 
+    }
+
+    /**
+     * Restarts the wait for typing to pause. An empty query is not delayed, so clearing the field
+     * restores the full list immediately.
+     */
+    private void scheduleFilter(String query) {
+        searchHandler.removeCallbacks(filterRunnable);
+        if (query == null || query.isEmpty()) {
+            applyFilter(query);
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(filterRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops any query still waiting and filters the given one now.
+     */
+    private void filterNow(String query) {
+        searchHandler.removeCallbacks(filterRunnable);
+        applyFilter(query);
+    }
+
+    /**
+     * Hands the query to the adapter's filter unless it is the same text that was filtered last,
+     * in which case the shown list is already the right one.
+     */
+    private void applyFilter(String query) {
+        String key = query == null ? "" : query;
+        if (key.equals(lastFilteredQuery)) {
+            return;
+        }
+        lastFilteredQuery = key;
+        adapter.getFilter().filter(query);
     }
 
 
@@ -188,6 +246,14 @@
 
 
     @Override
+    public void onDestroy() {
+        // A filter still waiting for typing to pause must not run against a closed screen.
+        searchHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onBackPressed() {
 
 
